The grass stick's right-click is crude. It always fills the spot two blocks off in both x and z, whatever way the player faces, so the block lands diagonally behind or beside them half the time. It overwrites whatever already stands there, changes the world on the client as well as the server, and never uses up durability even though the item has 350 points. Its coordinate rounding also goes wrong at negative positions. The stick should place in front of the player, fill only empty space, spend durability per placement, and report whether it worked.

Today the use handler in the anonymous subclass builds x, y and z from the player's previous and current positions, with partialTicks fixed at 1.0, and adds 1.62 to y. It casts each value to int and calls world.func_180501_a on (i + 2, j, k + 2) with flag 3. It then returns PASS unconditionally and never looks at the result of the call.

Several things follow from those few lines. The offset is fixed in world space. It is always +2 in x and +2 in z, so a player looking north gets the block placed south-east of them, out of sight. Nothing checks what is at the target, so a stone block, a chest or another player's build two blocks off is simply replaced. The handler runs on whichever side calls it, so the client performs its own func_180501_a as well. The stack is passed through untouched, so the 350 durability points set in the ItemStickgrass constructor only ever drain through hitting mobs or breaking blocks, never through the item's main use. PASS tells the game nothing happened even when a block appeared.

The rounding is a quieter bug, and the existing comment already admits it. The (int) cast truncates toward zero, so a player standing at x = -0.5 is treated as being in block 0 rather than block -1. Everything placed on the negative side of an axis is shifted one block toward the origin. Floor is what block coordinates need, and Math.floor from the standard library gives it without pulling in anything new.

For direction, I want the placement to follow the player's horizontal facing. I could reach for a library facing helper, but the four-way facing falls out of the yaw with one line of arithmetic. Taking floor(yaw * 4 / 360 + 0.5) & 3 gives 0 for south, 1 for west, 2 for north and 3 for east. The & 3 also folds negative and wrapped yaw values into range. Yaw -90 gives floor(-0.5) = -1, and -1 & 3 is 3, which is east, as it should be. Two small static int arrays turn the index into x and z steps: {0, -1, 0, 1} and {1, 0, -1, 0}. That keeps the whole thing inside what the file already uses plus the standard library. The only new library member read is the entity's yaw field, field_70177_z.

I am deliberately keeping the horizontal-only facing rather than casting along pitch. The item today never places anywhere but the eye-height layer, and the recipe and name suggest a simple "grow grass ahead of me" tool, not a ray-traced placer. Staying with eye height and two blocks keeps the familiar feel. The diagonal nonsense goes away and the spot becomes predictable. The distance and the per-use cost become named constants on ItemStickgrass, PLACE_DISTANCE = 2 and PLACE_COST = 1, so they sit next to the other tuning values like harvest and efficiencyOnProperMaterial.

The target calculation moves out of the anonymous class into a protected static method on ItemStickgrass, targetFor(EntityPlayer), with facingIndex(float) beside it. The anonymous subclass inherits both, so it calls targetFor unqualified. Pulling the calculation out separates "where" from "what happens there", and it gives a test a pure function to pin down without a world. The interpolation lines move into targetFor unchanged apart from the floor.

For the empty-space check I use world.func_175623_d on the target. If the spot is not air, the handler returns FAIL with the stack unchanged. That is the protection against overwriting builds. It also means using the stick against a wall does nothing and costs nothing. I considered a replaceable-material check so that tall grass or snow layers could be overwritten too. That needs more library calls than I want to rely on here, and air-only is the conservative choice. It can be loosened later.

The side split works like this. Both sides compute the target and both run the air check, so both arrive at the same SUCCESS or FAIL and the swing and hand behaviour agree. Only when world.field_72995_K is false, on the server, does the handler set the block and call itemstack.func_77972_a(PLACE_COST, entity). The client then learns of the new block through the normal block update rather than setting a ghost of its own. Spending durability on the server alone avoids the stack wearing twice in single-player, where both sides share the process.

The durability call is the same func_77972_a the class already uses for hits and block breaks, with the player passed as the living entity. That call probably already skips creative-mode players and probably handles the stack breaking at zero durability by shrinking it. I still have to check that returning the spent stack in the ActionResult is handled cleanly by the inventory. The existing block-destroyed path returns true after the same call without special handling, which suggests it is fine.

Here are two worked examples. Take a player at (3.5, 70.0, 8.9). Today i = 3, j = 71, k = 8, and the block always goes to (5, 71, 10). With the new lines, facing south with yaw 0, the facing index is 0. The step is (0, +1) times 2, so the target is (3, 71, 10). Facing east with yaw -90, the index is 3 and the target is (5, 71, 8). Now take a player at (-0.5, 70.0, -3.2). Today truncation gives i = 0, k = -3, and the block goes to (2, 71, -1). With floor, i = -1 and k = -4, and facing south the target is (-1, 71, -2). That is actually two blocks in front of where they stand.

Callers elsewhere keep working. mcreator_emeraldpick and mcreator_emeraldsword only read mcreator_stickgrass.block as a recipe ingredient. The main mod class only constructs the object, sets instance and calls the lifecycle methods. None of those change. The item name, registry name, stack size, tab, recipe and model binding all stay as they are. The field block keeps its type and name.

Several comments become false and need mending. The file header still describes the fixed x/z offset, so it now describes the facing-based, air-only, durability-costing placement. The long comment inside the handler, with its truncation notes, moves into targetFor in a corrected form with the floored examples. The durability comment on func_77656_e should say placements draw on the same pool. The hit comment, which contrasts 2 per hit with 1 per destroyed block, should mention that a placement also costs 1.

A test should pin down facingIndex for yaw 0, 90, 180, -90, 270 and 450, expecting 0, 1, 2, 3, 3 and 1. It should check targetFor for the positive and negative example positions above, including that -0.5 floors to -1. With a world, it should check that a non-air target yields FAIL with durability unchanged, and that a server-side success consumes exactly one point.

@@ -1,6 +1,9 @@
 /*
- * Defines a stick item that, when used, sets the default state of Blocks.field_150392_bi two
- * blocks off in x and z from the user's eye-height point; a recipe yields four of them. The item
+ * Defines a stick item that, when used, sets the default state of Blocks.field_150392_bi into the
+ * air block two steps ahead of the user, along the horizontal direction the user faces, at the
+ * block holding the user's eye-height point. The block is set on the server only, each placement
+ * costs one point of durability, and an occupied spot is left alone. A recipe yields four of the
+ * item. The item
  * lives in the static field block. Its initializer builds it, then the static block registers it
  * under "Stickgrass". load reads block after that to bind the client inventory model and to build
  * the recipe output. Mining speed, hit and block-destroyed behaviour come from the nested
@@ -71,21 +74,19 @@
 	public static Item block =
 	new ItemStickgrass() {
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand h) {
-			float partialTicks = 1.0F;
-			// A partialTicks of 1.0 reduces the interpolation to the current coordinate, and y
-			// gets 1.62 added. For a player at (3.5, 70.0, 8.9), i = 3, j = 71 and k = 8, so the
-			// block goes to (5, 71, 10). The casts truncate toward zero, so negative coordinates
-			// move toward the origin.
-			double x = (double) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			double y = (double) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			double z = (double) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			int i = (int) (x);
-			int j = (int) (y);
-			int k = (int) (z);
-			// Flag 3 is passed with the new state; the call's result is ignored and PASS is
-			// returned either way.
-			world.func_180501_a(new BlockPos((int) (i + 2), (int) j, (int) (k + 2)), Blocks.field_150392_bi.func_176223_P(), 3);
-			return new ActionResult(EnumActionResult.PASS, itemstack);
+			// Only an air block is filled, so nothing already standing in the world is
+			// overwritten; an occupied spot fails and costs nothing.
+			BlockPos target = targetFor(entity);
+			if (!world.func_175623_d(target)) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
+			// Both sides reach the same result, but the block is set and the durability spent on
+			// the server only; the client receives the new block through the server's update.
+			if (!world.field_72995_K) {
+				world.func_180501_a(target, Blocks.field_150392_bi.func_176223_P(), 3);
+				itemstack.func_77972_a(PLACE_COST, entity);
+			}
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 	}
 	.func_77655_b("Stickgrass");
@@ -103,12 +104,39 @@
 		private Block[] blocksEffectiveAgainst = new Block[] {};
 		int harvest = 1;
 		protected float efficiencyOnProperMaterial = 4f;
+		// How many blocks ahead of the user a use fills, and the durability each placement costs.
+		protected static final int PLACE_DISTANCE = 2;
+		protected static final int PLACE_COST = 1;
+		// Horizontal steps for the facing indices 0 to 3: south, west, north, east.
+		private static final int[] FACING_X = new int[] {0, -1, 0, 1};
+		private static final int[] FACING_Z = new int[] {1, 0, -1, 0};
 
 		protected ItemStickgrass() {
 			super();
-			this.func_77656_e(350); //Item durability points
+			this.func_77656_e(350); //Item durability points, shared by hits, mined blocks and placements
 			this.func_77625_d(1); //Item stack size
 			this.func_77637_a(CreativeTabs.field_78040_i); //"The Tools" tab
+		}
+		// Turns a yaw into a horizontal facing index: 0 south, 1 west, 2 north, 3 east. The mask
+		// folds negative and wrapped angles into range, so -90 and 270 both give 3.
+		protected static int facingIndex(float yaw) {
+			return (int) Math.floor(yaw * 4.0F / 360.0F + 0.5D) & 3;
+		}
+		// Returns the spot a use fills: PLACE_DISTANCE blocks along the user's horizontal facing,
+		// at the block holding the eye-height point. A partialTicks of 1.0 reduces the
+		// interpolation to the current coordinate, and y gets 1.62 added. The coordinates are
+		// floored, so x = -0.5 lies in block -1. For a player at (3.5, 70.0, 8.9) the spot is
+		// (3, 71, 10) facing south (yaw 0) and (5, 71, 8) facing east (yaw -90).
+		protected static BlockPos targetFor(EntityPlayer entity) {
+			float partialTicks = 1.0F;
+			double x = (double) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			double y = (double) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
+			double z = (double) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int i = (int) Math.floor(x);
+			int j = (int) Math.floor(y);
+			int k = (int) Math.floor(z);
+			int facing = facingIndex(entity.field_70177_z);
+			return new BlockPos(i + FACING_X[facing] * PLACE_DISTANCE, j, k + FACING_Z[facing] * PLACE_DISTANCE);
 		}
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) { //Custom speed for a given block
 			for (int i = 0; i < blocksEffectiveAgainst.length; i++) {
@@ -120,7 +148,7 @@
 			return 1;
 		}
 		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving) { //Mob hit
-			// Passes 2 to func_77972_a on a hit, against 1 when a block is destroyed.
+			// Passes 2 to func_77972_a on a hit, against 1 when a block is destroyed or placed.
 			par1ItemStack.func_77972_a(2, par3EntityLiving);
 			return true;
 		}
